The two activity-less request senders, the public String version and the private Map version used by the barcode check, repeat the same setup almost line for line. That includes notify-user, function id, effect flag, listener, caching, HTTP type and the current-activity lookup. Any fix to how these requests are set up or queued must be made twice. It should live in one spot, and the requests must stay exactly as they are today.

Today the public getData that takes a String body and the private getData that takes a Map each build a fresh HttpGroup.HttpSetting. Each turns on setNotifyUser, sets the function id, the effect flag (1 or 0 from autoEffect), the listener, setForeverCache(false) and setHttp_type(1). Each then asks MyApplication for the current activity and queues the setting only when one is there. The only real difference between them is the body: one calls setJsonParams with the caller's string, the other with new JSONObject(params). Everything else is copied, including the null check that silently drops the request. A future change to the shared settings could easily reach one overload and miss the other, and checkCode would then behave differently from the public entry point.

I want one private static method that receives the already-created setting carrying its body, plus the listener, function id and effect flag. It applies the common fields and does the current-activity lookup and queueing. Each overload then shrinks to creating the setting, attaching its own body and handing it over. I keep the body outside the helper on purpose. HttpSetting has separate setJsonParams forms for a String and a JSONObject. Collapsing the Map version into the String one by calling toString on the JSONObject would probably change what reaches the server, and I don't want to depend on that. The new method follows the file's convention of a PatchProxy check with its own id, 8687, so the header's claim that every static method offers its call to PatchProxy stays true.

I deliberately leave the two activity-taking private overloads alone. They call setNetError(true), never touch setNotifyUser, and queue on the given activity with no null check. Folding them in would need extra switches and would blur a real difference in behaviour. AddCart also builds its own setting, but it has a fixed function id and an extra promotionId parameter, so it stays as it is.

One small thing moves: setJsonParams is now called before the other setters instead of between setForeverCache and setHttp_type. These setters probably just store independent fields, so the order should not matter, but that is worth checking in HttpSetting. When no activity is current, the common fields are still filled in before the drop. The setting is discarded either way, so the outcome is unchanged.

Two examples stay the same after the change. checkCode(listener, map with code "123", false) still sends a JSONObject body to jxc.checkCode with effect 0 and notify-user on, queued on the current activity. getData(listener, "jxc.updateSiteGoods", "{}", true) with no current activity is still dropped, and the listener never fires. A test should stub the current activity, capture the queued setting from both overloads and compare every field. It should also confirm that nothing is queued when no activity is current.

@@ -785,12 +785,40 @@
             return;
         }
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setJsonParams(params);
+        addToCurrentActivity(httpSetting, listener, functionId, autoEffect);
+    }
+
+    /**
+     * Map counterpart of the public overload, used by checkCode. The map becomes a JSONObject
+     * body, and the request goes to the current activity's pool when there is one.
+     */
+    private static void getData(HttpGroup.OnCommonListener listener,String functionId, Map<String, String> params,
+                               boolean autoEffect) {
+        if (PatchProxy.proxy(new Object[]{listener, functionId,params, new Byte(autoEffect?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 8686,
+                new Class[]{HttpGroup.OnCommonListener.class, String.class, Map.class,boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setJsonParams(new JSONObject(params));
+        addToCurrentActivity(httpSetting, listener, functionId, autoEffect);
+    }
+
+    /**
+     * Shared by both activity-less overloads: fills in everything but the body, which the caller
+     * has already set, and queues the request on the activity MyApplication reports as current.
+     */
+    private static void addToCurrentActivity(HttpGroup.HttpSetting httpSetting, HttpGroup.OnCommonListener listener, String functionId,
+                                             boolean autoEffect) {
+        if (PatchProxy.proxy(new Object[]{httpSetting, listener, functionId, new Byte(autoEffect?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 8687,
+                new Class[]{HttpGroup.HttpSetting.class, HttpGroup.OnCommonListener.class, String.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
         httpSetting.setNotifyUser(true);
         httpSetting.setFunctionId(functionId);
         httpSetting.setEffect(autoEffect ? 1 : 0);
         httpSetting.setListener(listener);
         httpSetting.setForeverCache(false);
-        httpSetting.setJsonParams(params);
         httpSetting.setHttp_type(1);
 
         // The activity is looked up when the request is sent. If none is current, the request is
@@ -800,29 +828,4 @@
             myActivity.getHttpGroupaAsynPool().add(httpSetting);
         }
     }
-
-    /**
-     * Map counterpart of the public overload, used by checkCode. The map becomes a JSONObject
-     * body, and the request goes to the current activity's pool when there is one.
-     */
-    private static void getData(HttpGroup.OnCommonListener listener,String functionId, Map<String, String> params,
-                               boolean autoEffect) {
-        if (PatchProxy.proxy(new Object[]{listener, functionId,params, new Byte(autoEffect?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 8686,
-                new Class[]{HttpGroup.OnCommonListener.class, String.class, Map.class,boolean.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setNotifyUser(true);
-        httpSetting.setFunctionId(functionId);
-        httpSetting.setEffect(autoEffect ? 1 : 0);
-        httpSetting.setListener(listener);
-        httpSetting.setForeverCache(false);
-        httpSetting.setJsonParams(new JSONObject(params));
-        httpSetting.setHttp_type(1);
-
-        IMyActivity myActivity = MyApplication.getInstance().getCurrentMyActivity();
-        if (null != myActivity) {
-            myActivity.getHttpGroupaAsynPool().add(httpSetting);
-        }
-    }
 }
